When an XML file has other markup on the same line as the start or end of its DOCTYPE, the DTD utilities treat that markup as part of the DTD. A file written on one line can lose its XML declaration and root element when its DTD is replaced. Please support such files: getDTD should return only the DOCTYPE, and removeDTD and setDTD should keep the neighbouring markup, on lines of its own. setDTD should also stop at the closing ">" of a multi-line DOCTYPE without an internal subset, instead of skipping on. A DOCTYPE alone on its lines should be read as before.

All three operations open the file with a plain BufferedReader over a FileReader, so the line is their unit of work. XML has no such unit: a declaration, a DOCTYPE and a root element may all sit on one line. setDTD shows the consequence plainly. It asks whether a line contains "<!DOCTYPE", and if so it ends with continue, so everything on that line goes, whatever else it carries.

Take a file holding the single line <?xml version="1.0"?><!DOCTYPE a SYSTEM "a.dtd"><a/>. In setDTD that line contains "<!DOCTYPE", it holds a ">", so suspend becomes false, and continue drops it. The declaration and the root element never reach the destination. getDTD and removeDTD read from the same kind of reader, so they probably share the fault in their own form: one returning too much, the other copying too little.

This matters because the operations are chained. TomcatWebXML fetches the DTD, strips it into a work file and later puts it back, and a service locator datastore passes the DTD of one file straight into setDTD for another. If getDTD hands over a declaration along with the DOCTYPE, that extra declaration lands in the next file, which no parser accepts.

I see two ways to do this. One is to teach each of the three loops to cut a line by position, which means repeating the same start and end arithmetic three times. The other is to fix the input: a small reader that hands out the DOCTYPE on lines of its own, so that the line-based logic becomes correct for these files. I take the second. The splitting rule lives in one place, and for it each method changes only in how it opens its file. A private nested class extending BufferedReader fits, because the variables keep their type and the loops keep calling readLine.

The reader, DTDLineReader, works in two steps. Until it meets "<!DOCTYPE" it passes lines through. If something other than blanks stands before the DOCTYPE, it returns that part and holds the rest for the next call. Once inside the DOCTYPE it looks for the end, returns the text up to and including it, and holds whatever follows. For my example, successive calls give the declaration, then <!DOCTYPE a SYSTEM "a.dtd">, then <a/>. setDTD then drops only the middle one.

Finding the end needs care. Without an internal subset the DOCTYPE closes at the first ">"; with one it closes at "]>". A bracket only counts as opening a subset if it comes before the first ">", otherwise a root element on the same line with a bracket in its text, such as <a>x[1]</a>, would be mistaken for one. The reader remembers the marker across lines, so a "[" on the second line of a DOCTYPE is handled as well. A "]" separated from its ">" by a blank is not recognised as the end, and I accept that limit.

Splitting alone does not rescue setDTD from a second problem. Only a web-app line switches its end marker to ">"; any other DOCTYPE that is not closed on its opening line waits for "]>". With <!DOCTYPE a PUBLIC "x" on one line, "a.dtd"> on the next and <a/> after that, suspend turns true and no later line contains "]>", so the root element is skipped along with the rest of the file. With the new condition, an opening line without "[" sets the marker to ">", the second line clears suspend, and <a/> is processed as content.

That new condition would break a DOCTYPE whose "[" only appears on a later line, because the first ">" inside the subset would then end the skipping too early. So while suspended, a line containing "[" switches the marker back to "]>". I leave the rule that an opening line with any ">" counts as complete. A subset whose first declaration shares the opening line therefore still ends early in setDTD; that is a separate matter and tightening it risks files that pass today.

Existing files should not notice the reader. Where only blanks surround the DOCTYPE, split returns the line untouched, so indentation and trailing spaces survive. After the DOCTYPE has ended, lines are passed straight through. The reader still opens the file through FileReader, so the character encoding and the failure for a missing file stay as they are. The one visible difference for the newly supported files is layout: the kept pieces arrive on separate lines.

Tests should pin the one-line document through all three methods, a closing line shared with the root element such as "a.dtd"><a/>, and an internal subset whose "]>" is followed by the root. For setDTD I also want the multi-line external DOCTYPE, and the variant with "[" on the second line. Finally, an ordinary file with an indented DOCTYPE on its own line should give the same getDTD text as before.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /*
  * This is a class that has utility functions 
@@ -22,7 +23,7 @@
 	public String getDTD(File xmlFile) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		//string buffer to fill with DTD, if found
-		BufferedReader bStream = new BufferedReader(new FileReader(xmlFile));
+		BufferedReader bStream = new DTDLineReader(xmlFile);
 		String line=null;
 		String sEndString = "]>";
 		boolean process = false;//flag to indicate whether we should flush to the buffer
@@ -62,7 +63,7 @@
 
 	public void removeDTD(File fOriginal, File fDestination) throws Exception {
 		FileWriter fwWriter = new FileWriter(fDestination);
-		BufferedReader brStream = new BufferedReader(new FileReader(fOriginal));
+		BufferedReader brStream = new DTDLineReader(fOriginal);
 		String sLine = null;
 		boolean bFoundDTD = false;
 		boolean bEndDTD = false;
@@ -111,7 +112,7 @@
 	 */
 	public void setDTD(File original, File destination, String dtd, boolean skipBlankLines) throws Exception {
 		FileWriter fWriter = new FileWriter(destination);
-		BufferedReader dStream = new BufferedReader(new FileReader(original));
+		BufferedReader dStream = new DTDLineReader(original);
 		String line=null;
 		boolean wroteDTD = false;
 		boolean suspend = false;
@@ -125,7 +126,8 @@
 			if (skipBlankLines && line.trim().length()==0) continue;
 
 			if(line.indexOf("<!DOCTYPE") > -1) {
-				if (line.indexOf("web-app") > -1)
+				// Without an internal subset ("[") the DOCTYPE ends at the first ">".
+				if (line.indexOf("web-app") > -1 || line.indexOf("[") < 0)
 					sEndString = ">";
 				// A DOCTYPE line that holds any ">" counts as complete. Otherwise the following
 				// lines are skipped until the end marker appears.
@@ -134,6 +136,9 @@
 			}
 
 			if (suspend) {
+				//the internal subset may open on a later line
+				if (line.indexOf("[") > -1)
+					sEndString = "]>";
 				if (line.indexOf(sEndString) > -1) {
 					suspend = false;
 				}
@@ -159,4 +164,52 @@
 		fWriter.close();
 		dStream.close();
 	}
+
+	/** Reads an XML file line by line, but returns markup that
+	 *  shares a line with the start or the end of the DOCTYPE
+	 *  as a line of its own. A DOCTYPE with only blanks around
+	 *  it is returned exactly as it stands in the file.
+	 */
+	private static class DTDLineReader extends BufferedReader {
+		private String sPending = null;//rest of a split line, returned by the next call
+		private String sEndString = ">";
+		private boolean bFoundDTD = false;
+		private boolean bEndDTD = false;
+
+		DTDLineReader(File xmlFile) throws IOException {
+			super(new FileReader(xmlFile));
+		}
+
+		public String readLine() throws IOException {
+			String line = sPending != null ? sPending : super.readLine();
+			sPending = null;
+			if (line == null || bEndDTD) return line;
+
+			if (!bFoundDTD) {
+				int iStart = line.indexOf("<!DOCTYPE");
+				if (iStart < 0) return line;
+				//markup before the DOCTYPE goes first, the DOCTYPE follows with the next call
+				if (line.substring(0, iStart).trim().length() > 0) return split(line, iStart);
+				bFoundDTD = true;
+			}
+
+			// A "[" opens an internal subset only if it comes before the first ">".
+			int iOpen = line.indexOf("[");
+			int iClose = line.indexOf(">");
+			if (iOpen > -1 && (iClose < 0 || iOpen < iClose))
+				sEndString = "]>";
+
+			int iEnd = line.indexOf(sEndString);
+			if (iEnd < 0) return line;
+			bEndDTD = true;
+			return split(line, iEnd + sEndString.length());
+		}
+
+		//returns the line up to iAt and keeps the rest, unless the rest is blank
+		private String split(String line, int iAt) {
+			if (line.substring(iAt).trim().length() == 0) return line;
+			sPending = line.substring(iAt);
+			return line.substring(0, iAt);
+		}
+	}
 }
